On the account screen, the logout button acts on the first tap. A single tap sends the logout request and clears the login state. It also wipes the saved account and password, then closes the screen, and nothing asks first. A stray tap next to the phone-change row therefore signs the user out, and they have to type their credentials again. Logout should ask for confirmation before anything happens. Cancelling or dismissing should leave the user signed in on the same screen. Confirming should behave exactly as logout does today, including the result returned to the calling screen.

Today `logoutBtnClick` does all of its work inside `onClick`. It builds a `LogoutRequest` and fires it with the user id and registration id. It then calls `setLogin(false)` and `clearUserInfo()` on the `UserInfo` singleton, puts null under "Account" and "Password" through `SharedPrefsUtil`, sets `Constants.LOGOUTSUCCESS` as the result and calls `finish()`. Nothing stands between the tap and these effects. The saved credentials are what allow automatic login, so an accidental tap costs the user more than a screen change: they must sign in by hand next time.

The need is a confirmation step in front of that sequence. The sequence itself stays the same. The calling fragments open this activity with a plain intent, and they probably react to `LOGOUTSUCCESS` when the activity returns. That contract has to stay exactly as it is for a confirmed logout. A cancelled logout should look to the caller the same as a user who opened the screen and pressed back.

I plan to move the current body of `onClick` into a private `logout()` method with no changes. The statements, their order, the duplicated "Password" write and the `UserInfoActivity.this` references all stay. `onClick` then only calls a new `showLogoutConfirmDialog()`. That method builds an `AlertDialog` with a message, a negative button whose listener is null, and a positive button that dismisses the dialog and calls `logout()`. The field name `logoutBtnClick` and the place where `initViews` attaches it stay the same, so the only thing that changes at that spot is what the listener does.

The code suggests another option: keep everything inline and nest the whole logout inside the dialog's positive-button listener. That works, but it puts the request, the state clearing and the result handling two levels deep in anonymous classes. It also makes the block the caller depends on harder to read. A named method keeps that block flat and recognisable, and leaves the listener as a one-line entry point. A custom dialog layout would also be possible, but nothing else in this screen uses one, and the platform `AlertDialog` is enough for a yes/no question.

The button texts and the message are hard-coded Chinese strings. That matches the language of the existing comments. Adding resources would mean touching layout and string files outside this change. The imports need `android.app.AlertDialog`, because the activity extends the platform `Activity` and not a compat class. They also need `android.content.DialogInterface` for the positive-button listener. The header comment says logout fires a request right away, so it needs correcting to mention the confirmation.

Here is an example. The user taps "退出登录" by mistake. Under the present lines, the request goes out with their user id, `UserInfo` is cleared, both preferences are set to null, the result is `LOGOUTSUCCESS` and the screen closes. Under the new lines, a dialog appears asking "确定要退出登录吗？". If they tap "取消", press back or touch outside the dialog, it closes and none of those effects happen. No result has been set, so if they later leave with the back button, `BackBtnClick` finishes the activity just as it does today. If they tap "确定", the dialog is dismissed and `logout()` runs the same sequence as before, ending with `setResult(Constants.LOGOUTSUCCESS, intent)` and `finish()`.

Edge cases are few. Tapping the logout button twice quickly could stack two dialogs. Confirming either one finishes the activity, and the other dialog closes with the window, so the effect is still a single logout from the user's point of view. The ids are still read before `clearUserInfo()`, because that order lives unchanged inside `logout()`. Cancelling sets no result and changes no stored state.

A Robolectric test should check three things. After a click on the logout button, a dialog is shown and `UserInfo` still reports logged in, with "Account" unchanged. After the negative button, the activity is not finishing. After the positive button, the result code is `LOGOUTSUCCESS`, the activity is finishing and both preferences hold null.

@@ -1,12 +1,15 @@
 /*
  * Account screen showing the signed-in user's phone number, with rows that open the password-reset
- * and phone-change screens, plus a logout button. Logout fires a logout request with the user id
- * and registration id. It then clears the login flag and stored user info, blanks the saved
- * account and password preferences, and returns LOGOUTSUCCESS to the caller before finishing.
+ * and phone-change screens, plus a logout button. Logout first asks for confirmation; cancelling
+ * leaves everything as it was. Once confirmed it fires a logout request with the user id and
+ * registration id. It then clears the login flag and stored user info, blanks the saved account
+ * and password preferences, and returns LOGOUTSUCCESS to the caller before finishing.
  */
 package com.pelvoria.chekuang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,22 +74,42 @@
     private View.OnClickListener logoutBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LogoutRequest logoutRequest = new LogoutRequest();
-            // The ids are read before the user info is cleared below; no handler is passed, and
-            // the screen goes on to finish at once.
-            logoutRequest.logouRequest(UserInfo.getInstance().getUserNode().getUserId(), UserInfo.getInstance().getRegistrationId());
-            //将自动登录变为手动登录
-            UserInfo.getInstance().setLogin(false);
-            UserInfo.getInstance().clearUserInfo();
-            //清除保存的账户密码
-            SharedPrefsUtil.putValue(UserInfoActivity.this,"Account",null);
-            SharedPrefsUtil.putValue(UserInfoActivity.this,"Password",null);
-            SharedPrefsUtil.putValue(UserInfoActivity.this,"Password",null);
-            Intent intent = new Intent();
-            // The caller gets LOGOUTSUCCESS only after the request is fired and the local state
-            // above is cleared.
-            UserInfoActivity.this.setResult(Constants.LOGOUTSUCCESS, intent);
-            finish();
+            // Logging out wipes the saved account and password, so ask first; nothing happens
+            // unless the user confirms.
+            showLogoutConfirmDialog();
         }
     };
+
+    private void showLogoutConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout(){
+        LogoutRequest logoutRequest = new LogoutRequest();
+        // The ids are read before the user info is cleared below; no handler is passed, and
+        // the screen goes on to finish at once.
+        logoutRequest.logouRequest(UserInfo.getInstance().getUserNode().getUserId(), UserInfo.getInstance().getRegistrationId());
+        //将自动登录变为手动登录
+        UserInfo.getInstance().setLogin(false);
+        UserInfo.getInstance().clearUserInfo();
+        //清除保存的账户密码
+        SharedPrefsUtil.putValue(UserInfoActivity.this,"Account",null);
+        SharedPrefsUtil.putValue(UserInfoActivity.this,"Password",null);
+        SharedPrefsUtil.putValue(UserInfoActivity.this,"Password",null);
+        Intent intent = new Intent();
+        // The caller gets LOGOUTSUCCESS only after the request is fired and the local state
+        // above is cleared.
+        UserInfoActivity.this.setResult(Constants.LOGOUTSUCCESS, intent);
+        finish();
+    }
 }
